The stock count test confirms only one kind of count: a form whose figure is 2 above the recorded stock. Nothing checks that a form which is saved but not submitted leaves stock and movements alone, that a later, lower count of the same product brings the stock down again, or that a refused quantity leaves an earlier valid figure on the line. Please cover these three cases, as a fault in any of them would give a store wrong stock. Existing checks must stay as strict, and the tests must remove everything they write.

The confirming test does one thing from end to end. It takes the recorded stock, adds 2, saves, submits, confirms and then reads four results: the status code 71703, the counted figure on the line, a movement of 2 and the new stock. That is a sound path, but it is the only one that reaches the stock, and it always moves the figure upwards. An implementation that adds the absolute difference instead of setting the count passes it.

The plain save is also only half checked. The first call of the save controller has to answer /Success, but nothing is read from the database before submitForm is set and the next call answers /Submit. If saving alone already wrote a movement or changed the stock, this test could miss it, because it looks only after everything has happened. I want a test that stops after the save and reads the tables there.

For that case I check that the form exists once under its description, that its status is not 71703, that no movement for product 4803 is newer than the recorded id, and that the summed stock at location 1 equals what was recorded. I count movements of any type and not just type 3, since a draft should cause none at all. The check that the form exists matters, because otherwise a save that stored nothing would satisfy the other three.

For the downward case, the obvious idea is to count 2 below the recorded stock. That depends on the data: with a stock of 0 or 1 the count would be negative, and I have no reason to think a negative count is accepted. Setting the stock by hand beforehand is another option, but it relies on a stock row already existing, and the COALESCE idea of a missing sum being 0 suggests that it may not.

So I let the application raise the stock first. One test confirms a count 2 above the recorded stock, then starts a second form for the same product and confirms a count 1 above it. The second figure is below the first whatever the starting stock is, and for any stock of zero or more both figures are positive. It also shows that a second count works from the stock left by the first and not from some older figure.

With a stock of 10, the present test enters 12, expects a movement of 2 and ends at 12. The new one goes through the same 12, then enters 11, expects a second movement of size 1 and ends at 11. If confirming added the size of the difference, the first half would still give 12, but the second would give 13 and the stock check would fail. The same fault goes unnoticed today.

I compare the size of the second movement and not its sign. The existing check shows that an increase of 2 is stored as 2, but it says nothing about how a decrease is stored. Probably it is a negative quantity under the same type, and the type is worth checking when the test first runs. The direction is pinned without guessing, because the stock itself must equal 11. To pick out the second movement I note the highest movement id after the first confirmation and read only what is newer.

Two forms in one test need two names. The queries find a form by its description in a subquery compared with an equals sign, so two forms with the same description would make that subquery return two rows, which MariaDB rejects. I therefore give the second form its own description and let the method that starts a form take the name. The version without arguments stays and uses the usual name, so the tests that need one form read as before.

The request parameters need care as well. They live in one map that is never cleared, and submitForm stays true once it is set. A second count in the same test would then meet a save that already submits, and its first save would answer /Submit instead of /Success. I empty the map after a form is confirmed, so the second count begins with no parameters, just as the first one does. Removing only submitForm would fix the save, but it would leave the old line's displayerID and quantity in place while the next form is being set up.

Saving and submitting with confirmation become two small helpers, and so do the reads of a form's status, its counted figure and the newest movement. Three tests now need the save and two need the confirmation, and copying that sequence would invite small differences between them. The helpers keep the same forwards asserted, /Success, then /Submit, then /Success, so the existing test loses nothing. Its queries keep the same conditions, including type 71602 on the line and movement type 3, and its final stock check stays as it is.

The third gap is on the line itself. The present test enters abc on a fresh line and expects the quantity to remain 0. That cannot distinguish keeping the old figure from resetting the line to 0, because both give 0. Entering 7 first and abc second separates the two: a reset shows 0 and fails, while a proper refusal shows 7. I then enter 9 and expect 9, so a line that has refused a value must still accept a correct one.

I compare those quantities as numbers and not as text. The fresh line is known to read 0, but whether an entered 7 comes back as 7 or 7.00 is a matter of formatting that this case is not about. Small figures also avoid any question of grouping separators. I say nothing about the error message after the correction, because whether it is cleared at that point is not something I can state from the present checks, and a guess there would only make the test brittle.

Cleanup has to follow. At the moment it deletes lines and forms only for the description H26B count, so a second form would survive the test. On the next run its description would then match two rows, and the subquery would fail for a reason that has nothing to do with the code under test. The deletes therefore cover both descriptions, still with lines before forms. Movements and the stock need nothing more, because cleanup already removes every newer movement of product 4803 and the second count concerns the same product.

What still has to be confirmed is that the create controller accepts a second form in the same session after the first is confirmed. I expect it does, since a user probably does exactly that in the screens, and each form gets its own view here. If it does not, the test will say so at the first forward, which is itself worth knowing. The comments that speak of a single form, of a count always 2 above the stock and of parameters that are never cleared need to change along with this.

@@ -5,12 +5,14 @@
  * at location 1 and the highest movement and statistics ids are recorded, and a manager user is
  * put in the session. startCountOf480003 creates, names and fills the form that every test starts
  * from; the tests then set quantities through the pop-up quantity controller and save, submit and
- * confirm, checking the rows written. Cleanup removes the form by its description and removes
- * movements and statistics above the recorded ids, then restores the stock and counter.
+ * confirm, checking the rows written. One test confirms a second form after the first, under a
+ * description of its own. Cleanup removes both forms by their descriptions and removes movements
+ * and statistics above the recorded ids, then restores the stock and counter.
  */
 package com.cytelin.v21.star.maintenance.application.stockcount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -52,10 +54,15 @@
  */
 public class StockCountTest {
 
+    /** Description of the form that every test starts with. */
+    private static final String COUNT = "H26B count";
+    /** Description of the second form, for a test that counts the product twice. */
+    private static final String RECOUNT = "H26B recount";
+
     private HttpServletRequest request;
     /**
-     * Never cleared in this class, so a key such as submitForm stays set for every later
-     * controller call in the same test.
+     * Kept from one controller call to the next, so a key such as submitForm stays set until
+     * submitAndConfirm empties the map for the next form.
      */
     private Map parameters;
     /**
@@ -64,7 +71,8 @@
      */
     private String formCounter;
     /**
-     * The summed quantity at location 1; the count is set 2 above it, and cleanup puts it back.
+     * The summed quantity at location 1; confirmed counts are set 1 or 2 above it, and cleanup
+     * puts it back.
      */
     private String stockBefore;
     private String lastMovement;
@@ -111,11 +119,16 @@
     /** Starts a form "H26B count" with product 480003 on it; returns the form's view. */
     private StockCountFormView startCountOf480003() throws Throwable {
         // Every test calls this first, so each starts from a one-line form on product 480003.
+        return startCountOf480003(COUNT);
+    }
+
+    /** Starts a form of the given name with product 480003 on it; returns the form's view. */
+    private StockCountFormView startCountOf480003(String name) throws Throwable {
         StockCountFormView view = new StockCountFormView();
         // With the Next button set, the create controller answers with the Next forward.
         view.setNextButton("Next");
         assertEquals("/Next", new StockCountFormCreateCtrl().process(mapping("/c.jsp", "Success", "Next", "Previous"), view, request, null).getPath());
-        view.setFormName("H26B count");
+        view.setFormName(name);
         // Saving the named form answers Success, which the test takes as the form having been
         // created.
         assertEquals("/Success", new StockCountFormCreateSaveCtrl().process(mapping("/c.jsp", "Success"), view, request, null).getPath());
@@ -135,31 +148,58 @@
         BigDecimal counted = new BigDecimal(stockBefore).add(new BigDecimal("2"));
         // toPlainString keeps the quantity free of exponent notation, e.g. 12 rather than 1.2E+1.
         quantity(view, counted.toPlainString());
-        ActionMapping save = mapping("/f.jsp", "Success", "Submit", "Delete");
-        view.setSaveButton("Save");
-        // The first save, without submitForm, stays on Success.
-        assertEquals("/Success", new StockCountFormSaveCtrl().process(save, view, request, null).getPath());
-        parameters.put("submitForm", "true");
-        // With submitForm true the same controller and mapping answer Submit, leading to the
-        // confirm controller.
-        assertEquals("/Submit", new StockCountFormSaveCtrl().process(save, view, request, null).getPath());
-        assertEquals("/Success", new StockCountSubmitFormSaveCtrl().process(mapping("/f.jsp", "Success"), view, request, null).getPath());
-
-        // A subquery selecting the form by its description, reused by the queries below.
-        String form = "(SELECT STTA_ID FROM STOCK_TAKE WHERE STTA_DESCRIPTION = 'H26B count')";
+        save(view);
+        submitAndConfirm(view);
+
         // After confirmation the form's status must carry code 71703.
-        assertEquals("71703", string("SELECT s.VALC_CONST FROM STOCK_TAKE t JOIN VALIDATION_CODE s ON s.VALC_ID = t.VALC_ID_STATUS"
-            + " WHERE t.STTA_ID = " + form));
-        // compareTo ignores scale, so a stored 12.000 still equals a count of 12; only the line of
-        // type 71602 is read.
-        assertEquals(0, counted.compareTo(new BigDecimal(string("SELECT STTL_QTY_COUNTED FROM STOCK_TAKE_LINE WHERE STTA_ID = " + form
-            + " AND VALC_ID_TYPE = 71602"))));
-        // Only a movement of type constant 3 for this product newer than the recorded id is read;
-        // its quantity must be the difference of 2.
-        assertEquals(0, new BigDecimal("2").compareTo(new BigDecimal(string("SELECT m.SMOV_MVMT_QTY FROM STOCK_MOVEMENT m"
-            + " JOIN STOCK_MOVEMENT_TYPE t ON t.SMTY_ID = m.STMT_ID WHERE t.SMTY_CONST = 3 AND m.PROD_ID = 4803 AND m.SMOV_ID > " + lastMovement))));
+        assertEquals("71703", status(COUNT));
+        // compareTo ignores scale, so a stored 12.000 still equals a count of 12.
+        assertEquals(0, counted.compareTo(countedQuantity(COUNT)));
+        // The movement's quantity must be the difference of 2.
+        assertEquals(0, new BigDecimal("2").compareTo(movementAfter(lastMovement)));
         // The stock at location 1 must now equal the counted figure.
         assertEquals(0, counted.compareTo(new BigDecimal(string("SELECT STCK_QTY FROM STOCK WHERE PROD_ID = 4803 AND ORGU_ID_LOCATION = 1"))));
+    }
+
+    @Test
+    public void countSavedButNotSubmittedLeavesTheStock() throws Throwable {
+        StockCountFormView view = startCountOf480003();
+        quantity(view, new BigDecimal(stockBefore).add(new BigDecimal("2")).toPlainString());
+        save(view);
+
+        // The form is stored, but not with the status of a confirmed one.
+        assertEquals("1", string("SELECT COUNT(*) FROM STOCK_TAKE WHERE STTA_DESCRIPTION = '" + COUNT + "'"));
+        assertFalse("71703".equals(status(COUNT)));
+        // No movement of any type may come from a save alone.
+        assertEquals("0", string("SELECT COUNT(*) FROM STOCK_MOVEMENT WHERE PROD_ID = 4803 AND SMOV_ID > " + lastMovement));
+        assertEquals(0, new BigDecimal(stockBefore).compareTo(stock()));
+    }
+
+    @Test
+    public void recountBelowTheFirstCountTakesTheStockDown() throws Throwable {
+        // For example a stock of 10 is counted as 12 and then recounted as 11; going up first
+        // keeps both counts positive even when the stock starts at 0.
+        BigDecimal counted = new BigDecimal(stockBefore).add(new BigDecimal("2"));
+        BigDecimal recounted = new BigDecimal(stockBefore).add(new BigDecimal("1"));
+        StockCountFormView first = startCountOf480003();
+        quantity(first, counted.toPlainString());
+        save(first);
+        submitAndConfirm(first);
+        assertEquals(0, counted.compareTo(stock()));
+        String firstMovement = string("SELECT MAX(SMOV_ID) FROM STOCK_MOVEMENT");
+
+        StockCountFormView second = startCountOf480003(RECOUNT);
+        quantity(second, recounted.toPlainString());
+        save(second);
+        submitAndConfirm(second);
+
+        assertEquals("71703", status(RECOUNT));
+        // Each form keeps its own figure.
+        assertEquals(0, counted.compareTo(countedQuantity(COUNT)));
+        assertEquals(0, recounted.compareTo(countedQuantity(RECOUNT)));
+        // Only the size of the movement is compared; the stock shows its direction.
+        assertEquals(0, new BigDecimal("1").compareTo(movementAfter(firstMovement).abs()));
+        assertEquals(0, recounted.compareTo(stock()));
     }
 
     @Test
@@ -182,6 +222,65 @@
         assertEquals("The quantity is not a valid number.", view.getErrorMessage());
         // The line keeps its quantity of "0", so the rejected text was not stored.
         assertEquals("0", ((StockCountLineDisplayer) view.getDisplayers().iterator().next()).getQuantity());
+    }
+
+    @Test
+    public void refusedQuantityKeepsTheEarlierCount() throws Throwable {
+        StockCountFormView view = startCountOf480003();
+        quantity(view, "7");
+        quantity(view, "abc");
+        assertEquals("The quantity is not a valid number.", view.getErrorMessage());
+        // A line that was reset instead of kept would show 0 here.
+        StockCountLineDisplayer line = (StockCountLineDisplayer) view.getDisplayers().iterator().next();
+        assertEquals(0, new BigDecimal("7").compareTo(new BigDecimal(line.getQuantity())));
+        // The line still takes a correct figure after the refusal.
+        quantity(view, "9");
+        line = (StockCountLineDisplayer) view.getDisplayers().iterator().next();
+        assertEquals(0, new BigDecimal("9").compareTo(new BigDecimal(line.getQuantity())));
+    }
+
+    /** Saves the form without submitting it; without submitForm the controller stays on Success. */
+    private void save(StockCountFormView view) throws Throwable {
+        view.setSaveButton("Save");
+        assertEquals("/Success", new StockCountFormSaveCtrl().process(mapping("/f.jsp", "Success", "Submit", "Delete"), view, request, null).getPath());
+    }
+
+    /** Submits and confirms a form that save has saved, then empties the request parameters. */
+    private void submitAndConfirm(StockCountFormView view) throws Throwable {
+        parameters.put("submitForm", "true");
+        // With submitForm true the save controller answers Submit, leading to the confirm
+        // controller.
+        assertEquals("/Submit", new StockCountFormSaveCtrl().process(mapping("/f.jsp", "Success", "Submit", "Delete"), view, request, null).getPath());
+        assertEquals("/Success", new StockCountSubmitFormSaveCtrl().process(mapping("/f.jsp", "Success"), view, request, null).getPath());
+        // Otherwise the first save of a second form would submit it as well.
+        parameters.clear();
+    }
+
+    /** A subquery selecting the form by its description. */
+    private static String form(String name) {
+        return "(SELECT STTA_ID FROM STOCK_TAKE WHERE STTA_DESCRIPTION = '" + name + "')";
+    }
+
+    private static String status(String name) throws Exception {
+        return string("SELECT s.VALC_CONST FROM STOCK_TAKE t JOIN VALIDATION_CODE s ON s.VALC_ID = t.VALC_ID_STATUS"
+            + " WHERE t.STTA_ID = " + form(name));
+    }
+
+    /** The counted figure stored for the form; only the line of type 71602 is read. */
+    private static BigDecimal countedQuantity(String name) throws Exception {
+        return new BigDecimal(string("SELECT STTL_QTY_COUNTED FROM STOCK_TAKE_LINE WHERE STTA_ID = " + form(name)
+            + " AND VALC_ID_TYPE = 71602"));
+    }
+
+    /** The quantity of the movement of type constant 3 for the product that is newer than the id. */
+    private static BigDecimal movementAfter(String id) throws Exception {
+        return new BigDecimal(string("SELECT m.SMOV_MVMT_QTY FROM STOCK_MOVEMENT m"
+            + " JOIN STOCK_MOVEMENT_TYPE t ON t.SMTY_ID = m.STMT_ID WHERE t.SMTY_CONST = 3 AND m.PROD_ID = 4803 AND m.SMOV_ID > " + id));
+    }
+
+    /** The product's summed stock at location 1, 0 if it has none. */
+    private static BigDecimal stock() throws Exception {
+        return new BigDecimal(string("SELECT COALESCE(SUM(STCK_QTY), 0) FROM STOCK WHERE PROD_ID = 4803 AND ORGU_ID_LOCATION = 1"));
     }
 
     private void quantity(StockCountFormView view, String quantity) throws Throwable {
@@ -203,10 +302,10 @@
         Connection c = connection();
         try {
             Statement s = c.createStatement();
-            String form = "(SELECT STTA_ID FROM STOCK_TAKE WHERE STTA_DESCRIPTION = 'H26B count')";
-            // Lines go first because they are found through the form row deleted next.
-            s.executeUpdate("DELETE FROM STOCK_TAKE_LINE WHERE STTA_ID IN " + form);
-            s.executeUpdate("DELETE FROM STOCK_TAKE WHERE STTA_DESCRIPTION = 'H26B count'");
+            String named = "STTA_DESCRIPTION IN ('" + COUNT + "', '" + RECOUNT + "')";
+            // Lines go first because they are found through the form rows deleted next.
+            s.executeUpdate("DELETE FROM STOCK_TAKE_LINE WHERE STTA_ID IN (SELECT STTA_ID FROM STOCK_TAKE WHERE " + named + ")");
+            s.executeUpdate("DELETE FROM STOCK_TAKE WHERE " + named);
             s.executeUpdate("DELETE FROM STOCK_MOVEMENT WHERE PROD_ID = 4803 AND SMOV_ID > " + lastMovement);
             s.executeUpdate("DELETE FROM PROD_CURR_STAT WHERE PCST_ID > " + lastStatistics);
             // The recorded sum is written back to the product's stock at location 1.
